When index data is synced in parallel, an item that fails once goes straight into the returned failure list, even if the cause is only a brief ES or query hiccup, and the caller has to resubmit it. Let whoever creates the sync object ask for failed items to be tried again a set number of times, with a pause before each repeat; negative settings are rejected. Only items still failing at the end are returned, and recovered items carry no leftover failure remark. Without these settings, everything behaves as today.

Today handleList makes exactly one pass. It splits the data into at most threadNum slices, starts a thread for each, waits on the latch and returns the failure list. The description at the top of the file says what lands in that list: items whose query fails, whose ES write fails, or that throw. All three are treated as final after one attempt.

That is harsh for work that talks to two other systems. A rejected ES write or a query that throws may well succeed a few seconds later, and nothing in handleList gives it that chance. The one caller I know of creates the object with no arguments, calls handleList with a list and a thread number, then calls releaseObject. It receives every momentary failure as if it were a lasting one.

The first design question is where to repeat. One choice is inside the thread, right after an item fails. I decide against it. An immediate repeat hits the same outage at its worst moment, and a pause there would hold up all the healthy items behind it in the slice. Repeating only the ES write with data already fetched is also risky, because that data could be older than what another sync has written in the meantime.

I prefer whole rounds. The first round covers everything. Once it is finished, the items that failed form the input of the next round, which goes through new threads of the same kind and so runs the query again before writing. The pause then costs the healthy items nothing, since they are already done. The slicing code already takes a list and a thread count, so it fits as the body of a private method, syncRound, without changing how it divides the work.

The setting belongs on the object rather than on handleList. The existing call passes two arguments and must keep compiling with the same meaning, and a retry policy describes the runner more than the batch. So there is a second public constructor taking retryRounds and retryIntervalMillis. Because declaring any constructor removes the implicit one, I also declare the no-argument one, which delegates with zero rounds and zero wait.

Take ten items, threadNum 3 and at least three processors, where the items at positions 2 and 8 fail on the first attempt, position 2 recovers on the second and position 8 never does. Under the present lines the returned list holds both items, and both carry a failure remark. With the no-argument constructor the result is the same under the new lines: retryRounds is 0, the loop condition 0 < 0 is false, and the first round's list is returned.

With two retry rounds the same input goes differently. The first round yields two failures. The first retry uses Math.min(3, 2), so two threads, and yields one failure, position 8. The second retry uses one thread and yields position 8 again. The caller gets a list of one. Had position 8 also recovered in the first retry, the list would be empty and the loop would stop without spending the second pause.

The remark needs care. A failed item is tagged on the request object itself, so an item that fails first and succeeds later would still carry the text of its old failure. Anyone reading the original list afterwards would be misled. I therefore set the remark to null on every item about to be retried. If it fails again it is tagged again, so the remark on a returned item belongs to its last attempt. Items that never fail are not touched by this.

The order of pausing and clearing matters too. Thread.sleep can be interrupted, and handleList already declares InterruptedException because of the latch. If the interrupt comes during the pause, the remarks have not been cleared yet, so the items still say why they failed. The list itself is lost to the caller in that case, just as it is today when the await is interrupted.

The failure list is a static field, so reassigning it between rounds deserves a check. The argument for syncRound is the previous round's list, and the method assigns a fresh one before any thread starts. The old list is therefore no longer appended to while the retry threads read sublists of it. I also hold each round's result in a local variable, failedData, so the loop does not read the static field again after a pause. That matters because the caller invokes releaseObject after handleList, and another instance could do so during the wait; what that does to a round already in progress is an existing question that I leave alone.

The pause happens while the static lock is held, which means other handleList calls wait through it. I accept that, because the lock covers the whole use of the shared list, and releasing it between rounds would let another call replace that list halfway through. The constructor description states this cost, so that nobody picks a long interval without knowing. Callers who set nothing see no additional waiting.

Invalid settings should fail early. A negative interval would otherwise surface only as an exception from Thread.sleep after the first round had already done its work, and a negative round count would silently mean no retry. Both are rejected in the constructor with an IllegalArgumentException. A threadNum that is not positive still fails as before, since the first round receives it unchanged. The retry thread count cannot reach zero, because the loop runs only when the failed list is not empty.

Several descriptions would become false and have to follow: the overview at the top of the file, the one on handleList, and the notes on a thread's slice and latch, which speak of one handleList call where they now mean one round. The warning about not changing the backing list also needs rewording, because in a retry that list is the previous round's failures rather than the caller's. The note on run should say that a recorded item is left to a later round, if there is one.

Tests should stub the services and count attempts per item. With the no-argument constructor, a failing item is attempted once and returned with its remark. With one retry round, an item that fails once and then succeeds is attempted twice, is missing from the result and has a null remark, while items that succeed at first are attempted only once. A permanent failure with two retry rounds is attempted three times and returned exactly once. Negative arguments to the constructor should throw. Before anyone enables retries in production, it still has to be checked that the ES writes are safe to repeat; an index write probably is, but a call that throws after a partial write is the case to look at.

@@ -1,11 +1,12 @@
 /*
- * Syncs a list of order-related index requests in parallel. handleList cuts the list into
- * contiguous slices, starts one HandleThread per slice and blocks on a CountDownLatch until every
- * thread has counted down. For each item, a thread asks the composite service for index data and
- * then, depending on the object type, passes that data to one of four ES sync services. Items
- * whose query fails, whose ES write fails or that throw are tagged with a remark and appended to a
- * static failure list. handleList resets that list at the start of each call and returns it at the
- * end.
+ * Syncs a list of order-related index requests in parallel. handleList runs one round over the
+ * whole list and, if retry rounds are configured, further rounds over the items that still fail.
+ * A round cuts its list into contiguous slices, starts one HandleThread per slice and blocks on a
+ * CountDownLatch until every thread has counted down. For each item, a thread asks the composite
+ * service for index data and then, depending on the object type, passes that data to one of four
+ * ES sync services. Items whose query fails, whose ES write fails or that throw are tagged with a
+ * remark and appended to a static failure list. Every round starts with a new failure list, and
+ * handleList returns the list of the last round.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -50,9 +51,46 @@
     private static final Object HANDLE_LIST_LOCK = new Object();
 
     /**
-     * Splits data into at most threadNum slices, one new thread each, waits for all of them, and
-     * returns the items that failed. Calls are serialized on a static lock because the failure
-     * list is a static field that each call resets.
+     * 失败数据的重试轮数，0表示不重试
+     */
+    private final int retryRounds;
+
+    /**
+     * 每轮重试前的等待时间（毫秒）
+     */
+    private final long retryIntervalMillis;
+
+    /**
+     * Failed items are not retried: handleList makes one round and returns what failed in it.
+     */
+    public UocPebOrdIdxSyncThreadsImpl() {
+        this(0, 0L);
+    }
+
+    /**
+     * Failed items are tried again, query included, in up to retryRounds further rounds. The wait
+     * before each of these rounds is spent holding the static lock, so handleList calls on other
+     * instances wait as well.
+     *
+     * @param retryRounds         how many further rounds failed items get, 0 for none
+     * @param retryIntervalMillis how long to wait before each further round, 0 for no wait
+     */
+    public UocPebOrdIdxSyncThreadsImpl(int retryRounds, long retryIntervalMillis) {
+        if (retryRounds < 0) {
+            throw new IllegalArgumentException("重试轮数不能小于0：" + retryRounds);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("重试等待时间不能小于0：" + retryIntervalMillis);
+        }
+        this.retryRounds = retryRounds;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * Syncs data in at most threadNum slices, one new thread each, then retries the failed items
+     * for as many rounds as configured, and returns the items that failed in the last round. Calls
+     * are serialized on a static lock because the failure list is a static field that each round
+     * resets.
      */
     public synchronized List<UocPebOrdIdxSyncReqBO> handleList(List<UocPebOrdIdxSyncReqBO> data, int threadNum) throws InterruptedException {
         // The synchronized keyword only locks this instance, but the failure list is static. The
@@ -60,14 +98,42 @@
         // same time.
         synchronized (HANDLE_LIST_LOCK) {
         log.debug("[多线程ES同步数据]-------开始");
-        int length = data.size();
         // The thread count is capped at the processor count. threadNum must be positive, because
-        // it divides length below.
+        // syncRound divides by it.
         int maxThreadNum = Runtime.getRuntime().availableProcessors();
         if (threadNum > maxThreadNum) {
             threadNum = maxThreadNum;
         }
-        // 初始化
+        // 首轮同步全部数据
+        List<UocPebOrdIdxSyncReqBO> failedData = syncRound(data, threadNum);
+        // 重试失败数据
+        for (int round = 0; round < retryRounds && !failedData.isEmpty(); round++) {
+            log.debug("[多线程ES同步数据]-第{}轮重试，失败数据{}条", round + 1, failedData.size());
+            Thread.sleep(retryIntervalMillis);
+            // The remark belongs to the previous attempt. An item that succeeds this time must not
+            // keep it, and an item that fails again gets a new one.
+            for (UocPebOrdIdxSyncReqBO combReqBO : failedData) {
+                combReqBO.setThreadRemark(null);
+            }
+            // Few items may be left, so no more threads are started than there are items.
+            failedData = syncRound(failedData, Math.min(threadNum, failedData.size()));
+        }
+        log.debug("[多线程ES同步数据]-------结束");
+        // This is the static list of the last round. The next round or call assigns a new list
+        // rather than clearing this one, so a list already returned keeps its contents.
+        return failedData;
+        }
+    }
+
+    /**
+     * Runs one round: splits data into threadNum slices, starts one new thread for each, waits for
+     * all of them and returns the items that failed in this round. Must be called with
+     * HANDLE_LIST_LOCK held.
+     */
+    private List<UocPebOrdIdxSyncReqBO> syncRound(List<UocPebOrdIdxSyncReqBO> data, int threadNum) throws InterruptedException {
+        int length = data.size();
+        // In a retry round, data is the previous failure list. Assigning a new list here keeps the
+        // threads from appending to the list they are reading.
         failureCombReqBO = new ArrayList<>();
 
         // 初始化线程控制
@@ -87,8 +153,8 @@
             } else if (i < remainderNum) {
                 end += 1;
             }
-            // subList is a view backed by data, so the caller's list must not be structurally
-            // changed until await returns.
+            // subList is a view backed by data, so that list (the caller's in the first round, the
+            // previous failures in a retry) must not be structurally changed until await returns.
             List<UocPebOrdIdxSyncReqBO> threadData = data.subList(start, end);
             // 传递多线程数据
             HandleThread thread = new HandleThread(threadData, countDownLatch);
@@ -97,11 +163,7 @@
         // Each thread counts down only after finishing its whole slice, so once this returns every
         // item has either succeeded or been recorded in the failure list.
         countDownLatch.await();
-        log.debug("[多线程ES同步数据]-------结束");
-        // Returns the static list itself. The next call assigns a new list rather than clearing
-        // this one, so a list already returned keeps its contents.
         return failureCombReqBO;
-        }
     }
 
     /**
@@ -110,13 +172,14 @@
     static class HandleThread extends Thread {
 
         /**
-         * The slice this thread processes. It is a view into the list passed to handleList.
+         * The slice this thread processes. It is a view into the list of the current round: the
+         * one passed to handleList, or the previous round's failures in a retry.
          */
         private List<UocPebOrdIdxSyncReqBO> data;
 
         /**
-         * Shared by every thread of one handleList call. Its count equals the number of threads
-         * started.
+         * Shared by every thread of one round. Its count equals the number of threads started in
+         * that round.
          */
         private CountDownLatch countDownLatch;
 
@@ -146,7 +209,8 @@
 
         /**
          * Items are handled one by one. A failure on one item is caught and recorded, and the loop
-         * moves on to the next.
+         * moves on to the next. The item is not repeated here: a later round, if one is
+         * configured, picks it up from the failure list.
          */
         public void run() {
             for (UocPebOrdIdxSyncReqBO combReqBO : data) {
